When a story request fails, callers of this service only get a bare RuntimeException with a fixed Chinese message. The HTTP status code and whatever the server said are thrown away: a few methods log the error body, others log only an object description, and fetchStory and addReadRecord keep nothing at all. Screens therefore cannot tell an expired session from a missing story or a server fault. Every failing call here should surface the status code and the raw error body to the caller. The message texts stay as they are, and existing catch blocks must keep working.

Most methods in this service follow the same pattern. It builds a map of options, calls execute() on a Retrofit call, and checks the result. For the list endpoints (fetchHomeStories, fetchCategoryStories, searchStories) and for fetchChapters, a null body leads to logging response.errorBody().string() under the tag "StoryService" and then throwing new RuntimeException with a fixed message. The comments in fetchHomeStories and fetchCategoryStories state the consequence openly: the error text is only logged, and callers see only the fixed message.

The other methods are worse. fetchCatalogs, fetchStoriesByList and addReadRecord log "error" + response.errorBody().toString(). That is probably the default object description of the body, not its contents. fetchStory logs nothing and throws "网络连接异常！" straight away. None of these methods passes response.code() anywhere. A caller catching the exception has no way to react differently to a 401, a 404 or a 500. The information exists on the Response object at the moment of the throw and is then discarded.

Callers across the app catch these failures as plain RuntimeExceptions or let them flow into Rx error paths. Tests call fetchStory and fetchChapters directly. So the new failure type has to be a RuntimeException subclass. That way every existing catch, and every onError that checks for RuntimeException, keeps working. The message passed to super() must be exactly the current fixed text, so anything that shows or compares getMessage() sees no difference. I'll nest a public static StoryRequestException inside StoryService that carries the status code and the error body text, with getters for both. A nested class keeps the change inside this service and gives callers a type they can name when they want the details.

I could attach the details to a plain RuntimeException's message, for example by appending the code. That would change every message text, which is exactly what must not happen. A checked exception is also ruled out: most methods already declare IOException, but fetchChapters deliberately declares nothing so that fetchChaptersAsync can call it from load() without a throws clause. An unchecked subclass fits all of these at once.

The error body is a one-shot stream. In the list methods it is already consumed by string() for the log line, so it cannot be read a second time for the exception. That is why I want one small helper, bodyOrThrow. It reads the body, and when it is null it reads the error body once, logs that text under "StoryService" as today, and throws the new exception with response.code() and the same text. The four methods that share this exact shape (home, category, search, chapters) then collapse to a single return line each. Their log tag and log content stay identical. The two comments that say callers see just the fixed message become false, so they go or get rewritten.

For the methods that log "error" + errorBody().toString(), I keep the log line exactly as it is. toString() does not consume the stream, so a second helper, failure(response, message), can still read the text afterwards and build the exception. The log line then runs before the exception is built, as it does today. fetchStory has no log line at all; there only the throw changes to throw failure(response, "网络连接异常！"). The same applies to the throw in addReadRecord, which is reached only when isSuccessful() is false. Its comment gets extended to say the status and body ride along.

fetchStory needs care. Today it never touches errorBody(), so a 2xx response whose body deserialises to null throws the fixed RuntimeException cleanly. For a successful response Retrofit hands back no error body, so calling errorBody().string() there would turn a clean failure into a NullPointerException. The shared reader therefore returns null when errorBody() is null, and the exception then carries a null error body together with the 2xx code. bodyOrThrow skips its log line in that case instead of passing null into DebugLog.logInfo. For the list methods and fetchChapters, a 2xx response with a null body so far failed inside errorBody().string(); it now becomes a proper StoryRequestException with the status code. That is in line with what the task asks for. The AppService log lines that call errorBody().toString() are untouched, and they behave in that corner exactly as before.

fetchChapters wraps its call in a try that catches only IOException and rethrows it as RuntimeException(e.getMessage()). Moving the body check into bodyOrThrow keeps it inside that try. An IOException from reading the error body is still caught and converted as before. The new exception is not an IOException, so it passes through the catch untouched, and the existing comment above the try stays accurate. fetchChaptersAsync simply delegates to fetchChapters, so the Observable's error channel now carries the richer exception with no change of its own.

Take an example. Say fetchHomeStories(20, 0, sorts) gets a 401 whose body is {"error":"unauthorized"}. Today that text is logged under "StoryService", and the caller receives a RuntimeException whose message is "获取首页数据失败", with nothing else. With the new lines the same text is logged under the same tag. The caller receives a StoryRequestException with the same message, getCode() returning 401 and getErrorBody() returning {"error":"unauthorized"}.

A second example: fetchStory("s2") gets a 404 with body "not found". Today it throws RuntimeException("网络连接异常！") and the body is never read. Now it throws a StoryRequestException with that message, code 404 and error body "not found". If instead the server answers 200 with a literal null JSON body, the exception carries code 200 and a null error body, and the message is unchanged.

addReadRecord keeps its contract of returning true or throwing. On success the StoryCache update is untouched. On a non-2xx response it logs exactly what it logged before and then throws the subclass with the same message "添加阅读记录失败". The caller that wraps it in Boolean.valueOf inside an emitter sees the same control flow.

fetchCatalogs and fetchStoriesByList keep their success branches, including the data.toString() log and the return of getCatalogs() or the list itself. Only their failure throw changes. Because failure() is invoked after the existing log line, the order of side effects stays the same, and I don't need to restructure their if/else shape.

Helpers must be private static. The exception's constructor is public so other code can build one in tests if needed. The import of ResponseBody is already there for addReadRecord, and response.code() and errorBody() are existing Retrofit calls, so no new dependency or import is needed. I'll give the generic helper a type parameter on Response<T>. That way it returns CbStoryListData or CbStoryChapterListData without casts, and the declared return types of the public methods stay exactly as they are.

A test should pin down several things. The thrown type is still caught by catch (RuntimeException) and by assertions on getMessage(), with the exact current Chinese strings. getCode() matches the mocked status. getErrorBody() holds the text the server sent, even for methods that only log the toString() form. A 2xx response with a null body on fetchStory yields a null error body and no NullPointerException. fetchChapters propagates the new exception unwrapped rather than as a generic RuntimeException built from e.getMessage().

@@ -34,6 +34,56 @@
 import java.util.Map;
 
 public class StoryService {
+
+    /**
+     * Thrown when a story request fails. The message is the fixed text of the failing call, as
+     * before; the HTTP status code and the raw error body travel with it so callers can tell, for
+     * example, an expired session from a server fault.
+     */
+    public static class StoryRequestException extends RuntimeException {
+        private final int code;
+        private final String errorBody;
+
+        public StoryRequestException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** HTTP status code of the failed response. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Raw error body sent by the server, or null when the response carried none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    // The error body is a one-shot stream, so it is read once here and the text reused.
+    private static String readErrorBody(retrofit2.Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        return errorBody == null ? null : errorBody.string();
+    }
+
+    private static StoryRequestException failure(retrofit2.Response<?> response, String message) throws IOException {
+        return new StoryRequestException(message, response.code(), readErrorBody(response));
+    }
+
+    // Returns the body, or logs the error body under StoryService and throws with the status code.
+    private static <T> T bodyOrThrow(retrofit2.Response<T> response, String message) throws IOException {
+        T data = response.body();
+        if (data == null) {
+            String errorBody = readErrorBody(response);
+            if (errorBody != null) {
+                DebugLog.logInfo("StoryService", errorBody);
+            }
+            throw new StoryRequestException(message, response.code(), errorBody);
+        }
+        return data;
+    }
+
     // 获取首页数据
     public static CbStoryListData fetchHomeStories(int pageSize, int pageIndex, List<String> sorts) throws IOException {
         //生成请求参数
@@ -47,14 +97,9 @@
         retrofit2.Call<CbStoryListData> call = ApiConfig.getApiRetrofit()
                 .create(StoryApi.class).listCatalogOpus(sorts, options);
         retrofit2.Response<CbStoryListData> response = call.execute();
-        CbStoryListData data = response.body();
-        if (data == null) {
-            // The value of response.errorBody().string() is only logged; callers see just the fixed message
-            // below.
-            DebugLog.logInfo("StoryService", response.errorBody().string());
-            throw new RuntimeException("获取首页数据失败");
-        }
-        return data;
+        // Callers read the fixed message below; the status code and error body ride along on the
+        // StoryRequestException.
+        return bodyOrThrow(response, "获取首页数据失败");
     }
 
     //获取分类数据
@@ -71,13 +116,7 @@
         retrofit2.Call<CbStoryListData> call = ApiConfig.getApiRetrofit()
                 .create(StoryApi.class).listCatalogOpus(sorts, options);
         retrofit2.Response<CbStoryListData> response = call.execute();
-        CbStoryListData data = response.body();
-        if (data == null) {
-            // Only the error body text is logged; the exception carries just the fixed message.
-            DebugLog.logInfo("StoryService", response.errorBody().string());
-            throw new RuntimeException("获取分类数据失败");
-        }
-        return data;
+        return bodyOrThrow(response, "获取分类数据失败");
     }
 
 
@@ -93,12 +132,7 @@
         retrofit2.Call<CbStoryListData> call = ApiConfig.getApiRetrofit()
                 .create(StoryApi.class).searchOpus(options);
         retrofit2.Response<CbStoryListData> response = call.execute();
-        CbStoryListData data = response.body();
-        if (data == null) {
-            DebugLog.logInfo("StoryService", response.errorBody().string());
-            throw new RuntimeException("获取搜索数据失败");
-        }
-        return data;
+        return bodyOrThrow(response, "获取搜索数据失败");
     }
 
 
@@ -119,12 +153,7 @@
         // IOException and passes through the catch untouched.
         try {
             retrofit2.Response<CbStoryChapterListData> response = call.execute();
-            CbStoryChapterListData data = response.body();
-            if (data == null) {
-                DebugLog.logInfo("StoryService", response.errorBody().string());
-                throw new RuntimeException("获取数据失败");
-            }
-            return data;
+            return bodyOrThrow(response, "获取数据失败");
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
@@ -161,7 +190,7 @@
         CbCatalogListData data = response.body();
         if (data == null) {
             DebugLog.logInfo("AppService", "error" + response.errorBody().toString());
-            throw new RuntimeException("网络连接异常！");
+            throw failure(response, "网络连接异常！");
         } else {
             // On success the whole parsed object is logged before only its catalogs list is
             // returned.
@@ -182,7 +211,7 @@
         List<CbStoryData> data = response.body();
         if (data == null) {
             DebugLog.logInfo("AppService", "error" + response.errorBody().toString());
-            throw new RuntimeException("网络连接异常！");
+            throw failure(response, "网络连接异常！");
         } else {
             DebugLog.logInfo("AppService", data.toString());
             return data;
@@ -199,7 +228,7 @@
         retrofit2.Response<CbStoryData> response = call.execute();
         CbStoryData data = response.body();
         if (data == null) {
-            throw new RuntimeException("网络连接异常！");
+            throw failure(response, "网络连接异常！");
         } else {
             return CbStoryData.changeData(data, false);
         }
@@ -223,8 +252,9 @@
             }
             return true;
         }
-        // Reached only for a non-2xx response, after which the failure is thrown unchecked.
+        // Reached only for a non-2xx response, after which the failure is thrown unchecked with the
+        // status code and error body attached.
         DebugLog.logInfo("AppService", "error" + response.errorBody().toString());
-        throw new RuntimeException("添加阅读记录失败");
+        throw failure(response, "添加阅读记录失败");
     }
 }
